The opening comment of the analysis editor tests promises that every display-button test clicks twice and expects a single viewer. The Spectrum1d analysis test clicks once and takes the first viewer it finds, so an editor that opened a new viewer on every click would still pass. Nor is there a case where the input changes between two displays, which is the usual reason to press the button again. Please hold the Spectrum1d test to the promise, and cover line analysis, Loomis-Wood and the rotational diagram redisplayed after changed input: same viewer, new result.

The comment at the top of the class states a rule: each display-button test clicks twice, expects one viewer, and so proves that a second display reuses the viewer already open. I start from that sentence, because it tells a reader what a green run means. If one test does not follow it, the sentence claims coverage that does not exist.

The Spectrum1d analysis test is the one that does not follow it. It calls onDisplayButtonClicked once on the event thread, then takes element 0 of editors(CydevanModelGlobalViewer.class) and looks for a FullSpectrumView inside. It never asks how many such viewers are open. The intensity check against FLUX and the session check after it are both useful, but neither of them says anything about reuse.

Suppose the Spectrum1d editor opened a new viewer on every click. Under the present lines there is one click, so the list holds one viewer, element 0 shows the four FLUX values 0.1, 2.0, 0.5 and 0.2, and the test passes. With a second click and a count, the same faulty editor leaves two viewers where one is expected, and the test fails at the count. That is the difference I want.

A count alone still leaves a hole. An editor that closes its viewer and opens another one also ends up with exactly one, yet the user loses whatever zoom or position the first had. So I keep the viewer found after the first display and require, with assertSame, that the one listed after the second display is that same object. This is what the word reuse in the header means, and it costs one line per test.

The second gap concerns what the reused viewer shows. Two clicks with nothing changed in between is the least interesting repeat. People press the button again because they have loaded other lines or altered a setting. A viewer that is brought to the front but keeps its first content would satisfy a rule about reuse and still mislead the person reading it. The header says nothing about this case, so I add it there together with the tests.

I choose three editors for that case: line analysis, Loomis-Wood and the rotational diagram. Each has an input that a test can change through its control or model: a line file, the step, and a lines file. For the Spectrum1d editor I see no equally simple way to swap the loaded spectrum without relying on calls I would have to look up first, so there I only repeat the click and check that the viewer is the same and still shows FLUX.

I could fold the changed input into the existing tests, after their closing assertions. I prefer separate methods. A failure to reuse a viewer and a failure to refresh it are different faults, and a test name that says which one broke is worth a few lines of setup. It also leaves the existing checks exactly as they are, so nothing that is pinned today gets weaker.

A shared generic helper that returns the only open viewer of a class is tempting, since the count and the identity check recur. I leave it out. Its type parameter would have to agree with whatever bound editors declares in the base class, and two plain assertions in each test read well enough. They also keep the failing line inside the test that failed.

Loomis-Wood gives the clearest example with numbers. The points lie at 230000, 230001, 230002 and 230003 MHz. With a start of 230000.5, a step of 2 and a half width of 0.6, the windows around 230000.5 and 230002.5 hold two points each, which is the two-scan result already checked at the end of the existing test. If I then set the step to 4, the second window would sit at 230004.5 and reach down only to 230003.9, past the last point. One slice is left.

So after the second display the viewer has to hold a multiple spectrum with one scan. A viewer that kept its first content would still hold two scans, and it would also fail the check that it shows the very object the model returns from getResult. I pick a step of 4 on purpose. A step of 1 or 3 would put a window at 230003.5, whose centre lies beyond the data while its lower edge at 230002.9 still takes in the last point, and whether that counts as a slice is not something this test should decide.

For line analysis, the first file holds line A at 230001 and the second holds line B at 230002, both inside the range of the test spectrum. I do not know the exact shape of the pieces, so I do not assert on their contents. Instead I remember the first result, require that the model has a different result object after the second display, and require that the viewer shows that one. Without the assertNotSame, a model that never recomputed would agree with a stale viewer and the test would pass for the wrong reason.

The rotational diagram follows the same pattern. The two files differ only in the last number of the second line, 0.52 in the first and 0.26 in the second, so both probably give a usable fit and the two fits differ. Again the result must be a new object, and the RotationalView in the viewer kept from the first display must return it. I look the view up only after the second display, because a viewer may legitimately rebuild its inner component when it receives new data.

Two assumptions still need checking when the tests run. One is that each display after a changed input builds a new result object and does not fill the old one in place; that is probably so for results handed over by reference, but assertNotSame depends on it. The other is that loading a second file is accepted on an editor that already has one. Whether it replaces the earlier lines or extends them does not matter here, since either way the result has to differ from the first.

Apart from the tests, two small things have to move along. The static import of assertNotSame joins the other assertions in alphabetical order, and the header gains a sentence on redisplay after changed input, so that it again describes what the class pins down. Panel calls that load, set or display stay inside onEdt, and the viewers are read after it returns, as the Spectrum1d test does now. No production code is involved, so the only visible effect is a stricter test class.

@@ -3,13 +3,16 @@
  * and model values. It then checks what they load, what they store in the interpreter session and
  * which result viewers their display buttons open. Session variables are found by name prefix,
  * since the editors choose the names. Each display-button test clicks twice and expects one
- * viewer, so a second display must reuse the viewer already open.
+ * viewer, so a second display must reuse the viewer already open. The line, Loomis-Wood and
+ * rotational editors are also displayed again after their input has changed, and the viewer
+ * already open must then show the new result.
  */
 package alvolio.cydevan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,7 +92,15 @@
             editor.getPanel().getControl().onDisplayButtonClicked();
             return null;
         });
-        FullSpectrumView view = find(editors(CydevanModelGlobalViewer.class).get(0), FullSpectrumView.class);
+        CydevanModelGlobalViewer viewer = editors(CydevanModelGlobalViewer.class).get(0);
+        onEdt(() -> {
+            editor.getPanel().getControl().onDisplayButtonClicked();
+            return null;
+        });
+        // The second display must reuse the viewer that the first one opened, not replace it.
+        assertEquals(1, editors(CydevanModelGlobalViewer.class).size());
+        assertSame(viewer, editors(CydevanModelGlobalViewer.class).get(0));
+        FullSpectrumView view = find(viewer, FullSpectrumView.class);
         assertArrayEquals(FLUX, view.getControl().getModel().getCydevanSpectrum().getIntensities(), 0);
         // The editor's model is stored in the session under the editor's own name.
         assertSame(editor.getPanel().getControl().getModel(), InterpreterUtil.getVariable(editor.getName()));
@@ -173,6 +184,36 @@
     }
 
     @Test
+    public void lineAnalysisShowsNewlyLoadedLinesInTheViewerAlreadyOpen() throws Exception {
+        // Two files with one line each, both inside the test spectrum's range.
+        File before = file("before.txt", "A 230001\n");
+        File after = file("after.txt", "B 230002\n");
+        area.open(new VariableSelection("s", new Spectrum1d("s", WAVE, "GHz", FLUX, "K")),
+                  "Cydevan Spectrum1d Line Analysis");
+        String name = InterpreterUtil.getVariableNames().stream().filter(n -> n.startsWith("lineAnalysis_"))
+            .reduce((a, b) -> b).get();
+        LineAnalysisModel model = (LineAnalysisModel) InterpreterUtil.getVariable(name);
+        LineAnalysisViewer editor = (LineAnalysisViewer) area.open(new VariableSelection(name, model));
+        onEdt(() -> {
+            assertTrue(editor.getView().getControl().loadLineFile(before));
+            editor.getView().getControl().onDisplayButtonClicked();
+            return null;
+        });
+        LineProductViewer viewer = editors(LineProductViewer.class).get(0);
+        Object first = model.getResult();
+        onEdt(() -> {
+            assertTrue(editor.getView().getControl().loadLineFile(after));
+            editor.getView().getControl().onDisplayButtonClicked();
+            return null;
+        });
+        assertEquals(1, editors(LineProductViewer.class).size());
+        assertSame(viewer, editors(LineProductViewer.class).get(0));
+        // The new lines give a new result, and the viewer has moved on to it.
+        assertNotSame(first, model.getResult());
+        assertSame(model.getResult(), viewer.getView().getControl().getModel().getCydevanSpectrum());
+    }
+
+    @Test
     public void loomisWoodDisplaysItsSlicesInOneResultViewer() {
         area.open(new VariableSelection("s", new SimpleSpectrum("s", WAVE, "GHz", FLUX, "K")),
                   "Cydevan SimpleSpectrum Loomis-Wood");
@@ -197,6 +238,35 @@
     }
 
     @Test
+    public void loomisWoodShowsAChangedStepInTheViewerAlreadyOpen() {
+        area.open(new VariableSelection("s", new SimpleSpectrum("s", WAVE, "GHz", FLUX, "K")),
+                  "Cydevan SimpleSpectrum Loomis-Wood");
+        LoomisWoodPanel panel = onEdt(() -> find(area.getEditors().get(0).getComponent(), LoomisWoodPanel.class));
+        onEdt(() -> {
+            // Windows of ±0.6 around 230000.5 and 230002.5: two slices.
+            panel.getControl().getModel().setStartFrequency(230000.5);
+            panel.getControl().getModel().setStep(2);
+            panel.getControl().getModel().setHalfWidth(0.6);
+            panel.getControl().onDisplayButtonClicked();
+            return null;
+        });
+        LoomisWoodResultViewer viewer = editors(LoomisWoodResultViewer.class).get(0);
+        onEdt(() -> {
+            // The second window would now be around 230004.5, past the last point at 230003.
+            panel.getControl().getModel().setStep(4);
+            panel.getControl().onDisplayButtonClicked();
+            return null;
+        });
+        assertEquals(1, editors(LoomisWoodResultViewer.class).size());
+        assertSame(viewer, editors(LoomisWoodResultViewer.class).get(0));
+        MultiSpectrumView view = find(viewer, MultiSpectrumView.class);
+        CydevanSpectrum shown = view.getControl().getModel().getCydevanSpectrum();
+        assertSame(panel.getControl().getModel().getResult(), shown);
+        // Only the slice around 230000.5 is left; the two slices of the first display are gone.
+        assertEquals(1, ((CydevanMultipleSpectrum) shown).getScan().length);
+    }
+
+    @Test
     public void rotationalDiagramOpensItsFitThroughRotationalDisplay() throws Exception {
         // Two lines of five numbers each, read by loadLinesFile.
         File lines = file("rot.txt", "16.6 5 6.91e-7 230538.0 0.456\n33.2 7 2.5e-6 345796.0 0.52\n");
@@ -214,4 +284,32 @@
         // The viewer holds the same result object that the model computed.
         assertSame(model.getResult(), view.getResult());
     }
+
+    @Test
+    public void rotationalDiagramShowsNewlyLoadedLinesInTheViewerAlreadyOpen() throws Exception {
+        // The files differ in the last number of the second line only, so their fits differ.
+        File before = file("before.txt", "16.6 5 6.91e-7 230538.0 0.456\n33.2 7 2.5e-6 345796.0 0.52\n");
+        File after = file("after.txt", "16.6 5 6.91e-7 230538.0 0.456\n33.2 7 2.5e-6 345796.0 0.26\n");
+        RotationalDiagramModel model = new RotationalDiagramModel();
+        area.open(new VariableSelection("rd", model), "Cydevan Rotational Diagram");
+        RotationalDiagramPanel panel = onEdt(() -> find(area.getEditors().get(0).getComponent(),
+                                                        RotationalDiagramPanel.class));
+        onEdt(() -> {
+            assertTrue(panel.getControl().loadLinesFile(before));
+            panel.getControl().onDisplayButtonClicked();
+            return null;
+        });
+        RotationalResultViewer viewer = editors(RotationalResultViewer.class).get(0);
+        Object first = model.getResult();
+        onEdt(() -> {
+            assertTrue(panel.getControl().loadLinesFile(after));
+            panel.getControl().onDisplayButtonClicked();
+            return null;
+        });
+        assertEquals(1, editors(RotationalResultViewer.class).size());
+        assertSame(viewer, editors(RotationalResultViewer.class).get(0));
+        // The new lines give a new fit, and the viewer has moved on to it.
+        assertNotSame(first, model.getResult());
+        assertSame(model.getResult(), find(viewer, RotationalView.class).getResult());
+    }
 }
